The bet list can only show every bet it holds. A player who wants to see just the winning bets, or just the losing ones, has to scan all the rows. A screen cannot work around this by passing in a shortened list, because updating the adapter overwrites the list the screen gave it.

Let a screen narrow the rows to won bets or lost bets, and go back to all of them, without losing any bets. The choice should survive a list update. Until a screen asks for it, everything should look and behave as it does today.

Today the adapter has a one-to-one relation between `data` and the rows. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. There is no step between the bets the adapter holds and the bets it draws, so a subset cannot be shown unless `data` itself becomes that subset.

The obvious workaround is for the screen to filter its bets and pass the result to `updateData`. That is harmful here, because `updateData` calls `clear` and `addAll` on the list object that came in through the constructor. `SoldeVoFragment` builds the adapter with `betListData` and later calls `updateData(updatedBetList)`. If it passed only the won bets, `betListData` would lose all the others, and returning to the full list would need a fresh copy from somewhere else. So the narrowing belongs inside the adapter, as a view over `data` that never writes to it.

I add a nested enum `StatusFilter` with `ALL`, `WON` and `LOST`, and a public method `showOnly` that takes one of them. An enum fits better than a raw status string, because `bind` matches `betStatus` exactly and case-sensitively. A screen that passed "win" as a string would silently get an empty list. With the enum, the exact spellings stay in the adapter. I also move "Win" and "Lost" into two private constants that both `bind` and the filter use, so the label on a row and the filter that selects the row cannot drift apart.

The rows then come from a private `rows` property. When the filter is `ALL`, `rows` returns `data` itself and not a copy. This matters for compatibility: the fragment shares `betListData` with the adapter, and it may also change that list directly and notify the adapter, which I have not checked. Reading straight through to `data` keeps that working exactly as now. `ALL` is the initial value, so the existing constructor call and the existing `updateData` call need no change.

When the filter is `WON` or `LOST`, `rows` returns `filteredData`, a separate list computed once by `applyFilter`. I considered filtering inside `getItemCount` and `onBindViewHolder` instead, but that would walk the whole list for every bound row. It could also make the count and the positions change without any notification, which `RecyclerView` does not tolerate. Computing the list just before `notifyDataSetChanged` keeps the two in step. The cost is that a direct change to the shared list is not picked up while a filter is active, until `updateData` or `showOnly` runs again. The comment on `showOnly` says so.

For an example, take four bets with `betStatus` "Win", "Lost", "Win" and null. At present `getItemCount` gives 4 and position 1 binds the "Lost" bet, and no call can change that without changing `data` itself. With the new code the result is the same until `showOnly(StatusFilter.WON)` is called. After that call `getItemCount` gives 2, position 1 binds the third bet, and `data` still holds all four. `showOnly(StatusFilter.ALL)` brings the count back to 4 in the original order.

`updateData` has to recompute the filtered rows after it refills `data`, otherwise an active filter would go on showing bets from the previous list. Suppose `WON` is active and a new list arrives with a single "Lost" bet. `data` then holds one bet, while `getItemCount` gives 0. That is the right answer for the chosen filter, although a screen with an empty message should base it on the adapter's item count and not on the size of its own list. A null argument still does nothing, so both the rows and the filter stay as they were.

Bets whose status is neither "Win" nor "Lost" are the remaining case. `bind` shows neither label for them, and they match neither narrow filter, so they appear only under `ALL`. I do not add a fourth choice for them. The adapter does not know whether such a value means an open bet, a cancelled one or something unexpected, and naming that choice would be a guess.

`showOnly` does not return early when the filter is already the requested one. Repeating a choice is cheap, and it gives a screen that changed its own list a simple way to refresh the filtered rows. For the redraw I keep `notifyDataSetChanged`, as `updateData` does, since a change of filter can remove and insert rows all over the list.

A test should pin down that a new adapter reports every bet, that `WON` and `LOST` each count only exact matches, and that a null or lower-case status is counted only under `ALL`. It should also check that the list given to the constructor is unchanged after `showOnly`, and that a filter stays in force across `updateData`. `notifyDataSetChanged` probably needs an Android or Robolectric environment for such a test. No screen calls `showOnly` yet, so the control that lets the player choose is separate work in the fragment.

@@ -3,7 +3,8 @@
  * ListItemMyBetsBinding per row, and onBindViewHolder passes the BetList at each position to
  * BetListViewHolder.bind. bind fills in the title, the amount, the icFbg marker, the win or loss
  * status and the tile colours. Rows come from the mutable list given to the constructor, which
- * updateData empties and refills in place before redrawing.
+ * updateData empties and refills in place before redrawing. showOnly can narrow the rows to won or
+ * lost bets; it never takes anything out of that list.
  */
 package com.velravio.soldevo.view.adapters
 
@@ -21,24 +22,65 @@
     private var data: MutableList<BetList>
 ) : RecyclerView.Adapter<SoldeVoBetListAdapter.BetListViewHolder>() {
 
-    override fun getItemCount() = data.size
+    /** Selects which bets are shown as rows. */
+    enum class StatusFilter {
+        ALL,
+        WON,
+        LOST
+    }
+
+    private companion object {
+        const val STATUS_WIN = "Win"
+        const val STATUS_LOST = "Lost"
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Matching bets from data, in the same order. Only used while a filter other than ALL is set.
+    private var filteredData: List<BetList> = emptyList()
+
+    // With ALL this is data itself, not a copy, so the rows always follow the caller's list.
+    private val rows: List<BetList>
+        get() = if (statusFilter == StatusFilter.ALL) data else filteredData
+
+    override fun getItemCount() = rows.size
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
      * replaces every row. clear and addAll act on the list object passed to the constructor, so
-     * the caller's list changes too.
+     * the caller's list changes too. A filter set with showOnly stays in force for the new list.
      */
     fun updateData(list: List<BetList>?) {
         list?.let {
             data.clear()
             data.addAll(it)
+            applyFilter()
             // Redraws all rows at once, with no per-item change events.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Narrows the rows to won or lost bets, or shows every bet again with ALL. Bets with any other
+     * status appear only under ALL. While a filter is set, changes made directly to the caller's
+     * list show up after the next call to updateData or showOnly.
+     */
+    fun showOnly(filter: StatusFilter) {
+        statusFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredData = when (statusFilter) {
+            StatusFilter.ALL -> emptyList()
+            StatusFilter.WON -> data.filter { it.betStatus == STATUS_WIN }
+            StatusFilter.LOST -> data.filter { it.betStatus == STATUS_LOST }
+        }
+    }
+
     override fun onBindViewHolder(holder: BetListViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetListViewHolder {
@@ -72,12 +114,12 @@
             // Status matching is exact and case-sensitive. Any value other than "Lost" or "Win",
             // such as "lost" or null, hides both labels. winAmount is INVISIBLE rather than GONE,
             // so it keeps its space in the row.
-            if (data.betStatus == "Lost") {
+            if (data.betStatus == STATUS_LOST) {
                 binding.betStatusWin.visibility = View.GONE
                 binding.betStatusLost.visibility = View.VISIBLE
                 binding.winAmount.visibility = View.INVISIBLE
                 binding.betStatusLost.text = context.getString(R.string.sg_soldevo_lost)
-            } else if (data.betStatus == "Win") {
+            } else if (data.betStatus == STATUS_WIN) {
                 binding.betStatusWin.visibility = View.VISIBLE
                 binding.betStatusLost.visibility = View.GONE
                 binding.winAmount.visibility = View.VISIBLE
